The PostgreSQL dialect test cannot really tell whether identifiers come from the per-table sequences. It saves a single farm into an empty schema and compares its identifier with the sequence's last value, but a sequence nobody has used already reads 1, so identifiers numbered some other way would pass too. The values of the parcel sequence are never checked at all. The test should prove that saving draws from the sequence of each of the three tables, parcels included, and that each one advances only by its own table's rows. Existing checks must stay.

The present test saves one farm, with an owner and one parcel, and then compares two identifiers with what the database says: the farm's identifier against last_value of farm_id_seq, and the owner's against last_value of person_id_seq. The comment above those assertions explains that they hold because these are the only rows inserted into the fresh schema. That freshness is exactly what makes the comparison weak.

In PostgreSQL a sequence created with the defaults reports last_value 1 before anyone calls nextval on it; only its is_called flag tells the two states apart. Suppose the dialect were broken so that identifiers were computed as the highest existing id plus one. The first farm gets 1, farm_id_seq has never been touched and reads 1, and the assertion compares 1 with 1 and passes. The owner's case goes the same way. So the test shows that the sequences exist and have the right names, but not that anything is drawn from them.

The parcel table has a second gap. Its sequence name is checked along with the other two, but no value from it is ever compared. A mapping that numbered parcels from some other source would go unnoticed.

The cure is to begin from a value that the saved rows cannot produce by chance. I call nextval on each of the three sequences directly, keep what it returns, and then save a farm with three parcels. Person and farm must then stand one above the value I took, and parcel three above. If the new test runs first, nextval returns 1 on each sequence, so a correct dialect gives the farm identifier 2 and leaves farm_id_seq at 2. The highest-id-plus-one scheme would give the farm 1 and leave the sequence at 1, where the test expects 2, so it fails. If the new test runs after the existing one, nextval on farm_id_seq returns 2 and the farm must get 3, so the check does not depend on the order in which JUnit picks the methods.

Using nextval also avoids a trap in the more obvious approach. Reading last_value before and after a save looks natural, but on an unused sequence it reads 1 before the save and 1 after the first draw, so a correct dialect would seem not to have moved. I could save a first farm just to prime the sequences, or look at is_called, but one nextval both primes the sequence and returns a definite starting point. It also stands for another client drawing from the same sequence, which is a good reason for having a database sequence in the first place.

The three parcels matter as well. With one row per table, every sequence would move by one, and a mix-up between tables could hide behind equal steps. With one owner, one farm and three parcels, the expected steps are one, one and three. The test does not read parcel identifiers through the objects, so I ask the database for max(id) from parcel and expect it to equal the same value the parcel sequence has reached. That holds with rows left by the other test, because their identifiers come from earlier draws and are smaller.

Two tests now save farms in the same way, so the block that opens a service, saves, commits and stops goes into a helper. The two identifier comparisons are also wanted in both tests, so they move into a helper with their assertions intact, and the existing test still makes both of them. Their comment has to change, though: with two tests sharing the schema, the farm is no longer the only one inserted. What actually makes the comparison valid is that nothing else draws from those sequences between the save and the read, and the comment should say that.

The numeric queries go through a small method that casts the result to Number. queryForValue already serves both a text comparison and identifier comparisons, so it probably returns Object, and the cast to Number then covers whichever integer type the driver hands back for last_value, nextval or max. I am also relying on the generator drawing one value per row rather than reserving blocks. The existing comment, which calls the last value the id just handed out, suggests this, but it is worth confirming on the first run against a real database.

The introductory comments need to follow. The header speaks of one factory configured for the test, while there are now two tests sharing both the factory and its rows, and it should mention the independent counting. The class Javadoc gets one sentence in French saying the same, in keeping with the text already there.

@@ -1,9 +1,10 @@
 /*
  * Checks that, with the farm mappings and the factory configured from FarmDatabase settings, each
  * mapped table gets an identifier sequence named table_id_seq that is owned by its id column. It
- * also checks that saved identifiers come from those sequences. The class setup creates a per-JVM
- * schema and configures one factory for the test, and the teardown disposes the factory and drops
- * the schema.
+ * also checks that saved identifiers come from those sequences, and that each sequence moves on from
+ * its own value, by the rows of its own table only. The class setup creates a per-JVM schema and
+ * configures one factory for all the tests, which therefore share their rows; the teardown disposes
+ * the factory and drops the schema.
  */
 package fr.quanenix.agriculture.orion.persistence.hibernate.dialect;
 
@@ -23,6 +24,7 @@
 /**
  * Dialecte PostgreSQL : avec &lt;generator class="native"/&gt;, chaque table a sa séquence
  * &lt;table&gt;_&lt;colonne&gt;_seq, possédée par la colonne de l'identifiant, et les identifiants en viennent.
+ * L'enregistrement d'une ligne ne fait avancer que la séquence de sa propre table.
  */
 public class EnhancedPostgreSQLDialectTest {
 
@@ -55,17 +57,22 @@
         }
     }
 
+    /** Saves the farm, with its owner and parcels, in a service and a transaction of its own. */
+    private static void save(Farm farm) throws Exception {
+        PersistenceService service = factory.createPersistenceService();
+        Transaction transaction = service.getTransaction();
+        service.save(farm);
+        transaction.commit();
+        service.stop();
+    }
+
     @Test
     public void nativeIdsComeFromTheSequenceNamedAfterTheTable() throws Exception {
         // Only the farm is passed to save, yet the person sequence is checked below, so the owner
         // and parcel reach the database through saving the farm.
         Farm farm = new Farm("Les Tilleuls", new Person("Alice"));
         farm.addParcel("ZA-1", 150);
-        PersistenceService service = factory.createPersistenceService();
-        Transaction transaction = service.getTransaction();
-        service.save(farm);
-        transaction.commit();
-        service.stop();
+        save(farm);
 
         // pg_get_serial_sequence gives the sequence owned by the column; cast to regclass text it
         // prints without the schema while that schema is on the search path.
@@ -73,8 +80,38 @@
             assertEquals(table + "_id_seq",
                     FarmDatabase.queryForValue("select pg_get_serial_sequence('" + table + "', 'id')::regclass::text"));
         }
-        // Holds because this farm and its owner are the only rows inserted into the fresh schema,
-        // so each sequence's last value is the id just handed out.
+        assertIdentifiersAreLastValues(farm);
+    }
+
+    @Test
+    public void eachSequenceMovesOnFromItsOwnValue() throws Exception {
+        // An unused sequence already has 1 as its last value, so the starting points are taken with
+        // nextval: ids that do not come from the sequences cannot match them by chance.
+        long persons = queryForNumber("select nextval('person_id_seq')");
+        long farms = queryForNumber("select nextval('farm_id_seq')");
+        long parcels = queryForNumber("select nextval('parcel_id_seq')");
+
+        Farm farm = new Farm("Les Peupliers", new Person("Bob"));
+        farm.addParcel("ZB-1", 80);
+        farm.addParcel("ZB-2", 60);
+        farm.addParcel("ZB-3", 40);
+        save(farm);
+
+        assertEquals(persons + 1, queryForNumber("select last_value from person_id_seq"));
+        assertEquals(farms + 1, queryForNumber("select last_value from farm_id_seq"));
+        assertEquals(parcels + 3, queryForNumber("select last_value from parcel_id_seq"));
+        assertIdentifiersAreLastValues(farm);
+        assertEquals(parcels + 3, queryForNumber("select max(id) from parcel"));
+    }
+
+    private static long queryForNumber(String query) throws Exception {
+        return ((Number) FarmDatabase.queryForValue(query)).longValue();
+    }
+
+    /** To be called right after the farm is saved. */
+    private static void assertIdentifiersAreLastValues(Farm farm) throws Exception {
+        // Holds because nothing else draws from the sequences between the save and these reads, so
+        // each sequence's last value is the id just handed out.
         assertEquals(farm.getIdentifier(), FarmDatabase.queryForValue("select last_value from farm_id_seq"));
         assertEquals(farm.getOwner().getIdentifier(), FarmDatabase.queryForValue("select last_value from person_id_seq"));
     }
